When the start command cannot carry out one of its steps, it says little or nothing about why. A missing launcher activity, a dialog without its agree button, or a next screen that cannot be opened ends in a bare exception that does not say which step broke. Worse, a splash that leads nowhere counts as a successful start, and a picture that was not written is still returned as if it had been. Each of these should fail with a message saying which step went wrong and on what, keeping the underlying cause where there is one. A start that works should behave as before.

The start sequence is a chain in which every link depends on the one before: find the launcher intent, build the splash, agree to the policy, wait, pick up the next intent, build that screen. The present lines assume most of the links hold. Where one does not, the outcome is either an exception that comes from the wrong place or no failure at all. For something people run to see the app come up, the failure text is most of what they have to go on.

The first link is getLaunchIntentForPackage, which returns null when the package declares no launcher activity. The code then calls launch.getComponent() straight away, so a manifest mistake appears as a NullPointerException in the middle of a nested Class.forName expression. I want a check right after the lookup that names the package and says that the manifest declares nothing to start. The package name is already at hand from the context, so the message can be specific.

Both activities are built by the same three-line expression, and both have the same gaps. An intent without a component gives a NullPointerException, and a class that does not exist gives a ClassNotFoundException whose text is only the class name. Writing the checks twice would invite the two copies to drift apart, so I put them in one private helper, open, which takes a short description of the intent and the intent itself. The description lets one message format serve both the launcher intent and the one the splash sends.

Take a splash that sends an intent with only the action android.intent.action.VIEW. At present next is not null, next.getComponent() is null, and the run dies on a NullPointerException that never mentions the intent. With the helper it fails with an IllegalStateException starting "The intent of the splash names no activity:" followed by the intent's own text, which includes the action. I do not try to resolve such an intent: the present code never did, and guessing a target could hide a mistake in the app.

Inside the helper I catch ClassNotFoundException and RuntimeException and wrap them with the class name, passing the original as the cause. A RuntimeException here is most likely thrown by the screen's own creation code, so its stack trace must survive. I leave Error alone, so a linkage problem still comes through unwrapped; it usually names what is missing, and catching it would widen the net further than this needs.

At the privacy policy the code takes whatever dialog is latest and clicks bt_agree on it. If that dialog is a different one, findViewById returns null and the click throws without saying which dialog was there. The new check reports the dialog's class. performClick also returns false when no click listener is attached, and that result is ignored today, so the run would carry on without having agreed to anything. I treat false as a failure too, because the later symptom would point at the splash and not at the button.

When next is null, the present lines print "The splash opened no further screen." and return, which counts as success. That is a deliberate change of outcome: it becomes an exception, since the class comment promises to follow the app to the screen it opens. I keep the sentence's wording as the start of the message and add whether the dialog is still showing after the four-second idle. That separates a policy that was never dismissed from a splash that simply went nowhere. Anyone who relied on a passing run in that state will now see it fail.

The drawing part ignores two results. mkdirs returns false both when creation fails and when the directory already exists, so testing it alone would break every run by its second picture; I only fail if the path is not a directory afterwards. Suppose target/start exists as a plain file: today the FileOutputStream constructor throws a FileNotFoundException about the PNG, while the new code says that the directory could not be created and gives its absolute path.

The other ignored result is compress. If it returns false, the method still returns the file, which may be empty or cut short. I keep the result, let the stream close, then delete the remnant and throw an IOException with the path. Deleting after the close matters on systems that refuse to remove an open file. The method is public and probably used elsewhere, but it already declares Exception, so callers compile unchanged and get the same file back when the write succeeds.

What a test should pin down is mostly the drawing method, because it can be reached directly: one case with a plain file in the place of the parent directory, expecting the directory message, and one that draws twice into the same directory, expecting both to succeed. The chain itself is harder to break on purpose without a different manifest, so there I rely on the messages being simple and on an ordinary start still going through the same calls in the same order.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.BackendStubServer;
@@ -36,6 +37,7 @@
  * Android does (App from the manifest, then the launcher activity from its launcher intent),
  * agrees to the privacy policy the first start shows, and follows the app to the screen it opens.
  * Each screen it reaches prints its visible texts and is written as a PNG to target/start/.
+ * A step that cannot be carried out fails the command with a message that names the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,31 +51,53 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
+            if (launch == null) {
+                throw new IllegalStateException("The manifest of " + context.getPackageName()
+                        + " declares no launcher activity to start.");
+            }
+            Activity splash = open("The launcher intent", launch);
             idle(Duration.ZERO);
             show("1-splash", splash);
 
             Dialog policy = ShadowDialog.getLatestDialog();
             if (policy != null && policy.isShowing()) {
                 show("1-splash-privacy-policy", policy.getWindow().getDecorView());
-                policy.findViewById(com.velbevan.audio.R.id.bt_agree).performClick();
+                View agree = policy.findViewById(com.velbevan.audio.R.id.bt_agree);
+                if (agree == null) {
+                    throw new IllegalStateException("The dialog over the splash, "
+                            + policy.getClass().getName() + ", has no button bt_agree to agree with.");
+                }
+                if (!agree.performClick()) {
+                    throw new IllegalStateException("The button bt_agree of the dialog over the splash, "
+                            + policy.getClass().getName() + ", does not react to a click.");
+                }
             }
             idle(Duration.ofSeconds(4));
 
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next == null) {
-                System.out.println("The splash opened no further screen.");
-                return;
+                throw new IllegalStateException("The splash opened no further screen"
+                        + (policy != null && policy.isShowing() ? "; its dialog is still showing." : "."));
             }
-            Activity reached = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Activity reached = open("The intent of the splash", next);
             idle(Duration.ofSeconds(1));
             show("2-" + reached.getClass().getSimpleName(), reached);
         } finally {
             server.stop();
+        }
+    }
+
+    /** Creates and shows the activity that INTENT names; WHAT describes the intent in error messages. */
+    private static Activity open(String what, Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(what + " names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                    .setup().get();
+        } catch (ClassNotFoundException | RuntimeException e) {
+            throw new IllegalStateException(what + " names " + name + ", which could not be opened.", e);
         }
     }
 
@@ -103,9 +127,17 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the picture directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write the picture " + file.getAbsolutePath());
         }
         return file;
     }
